The match-up screen shows visitor and home numbers with equal visual weight, so users must read both to see who leads. The trailing number in each comparison row should look fainter, with fewer turnovers counting as better. Ties and incomplete pairs should look as they do now.

The free-throw row writes its texts, sets `progressBarFTP` and resets the bar's `scaleY`, and nothing there marks which side is ahead. The other comparison rows are probably filled the same way. The bar hints at the balance, but a close pair is hard to judge from it, and for turnovers a larger share is actually worse. With `ftp.vval` at 0.8 and `ftp.hval` at 0.75, both percentages currently get no difference in emphasis.

I want to set `alpha` on the two value views, because it keeps whatever font and colour the layout gives them and is easy to restore. Bold text would need care with the existing typeface, and a highlight colour would need a new resource. The match-up data can probably arrive repeatedly while the screen is open, so a side that was trailing may take the lead. For that reason each call assigns `alpha` to both views, either 0.5 or 1, instead of only fading one of them.

The comparison has to agree with the numbers on screen, so I compare at one decimal. Rebounds of 42.41 and 42.44 both become 424 after scaling by 10 and rounding, so neither is faded. The shooting values are fractions, so I multiply them by 100 before passing them in. The free-throw example then compares 800 with 750 and fades `hftp`. For turnovers the result is negated: 12 against 15 compares as 120 with 150, so the visitor leads and `htov` fades. If either value is null there is no fair comparison, and both views stay at full opacity.

Only the main values change; the made and attempted counts, texts and bars stay as they are. A test should pin down a visitor lead, a home lead, the reversed turnover case, a tie after rounding and a missing value. It should also fill the same view twice with the lead switched, to check that the earlier fade is cleared.

@@ -467,6 +467,16 @@
             requireView().findViewById<TextView>(R.id.hftpa)?.text = Html.fromHtml("($hftpa/$hftpt)")
             requireView().findViewById<ProgressBar>(R.id.progressBarFTP)?.progress = ftpPercentage.toInt()
             requireView().findViewById<ProgressBar>(R.id.progressBarFTP)?.scaleY = 1f
+
+            // Shooting values are fractions, so they are scaled to the percentages on screen.
+            dimTrailingValue(R.id.vreb, R.id.hreb, hGameData.reb.vval, hGameData.reb.hval)
+            dimTrailingValue(R.id.vast, R.id.hast, hGameData.ast.vval, hGameData.ast.hval)
+            dimTrailingValue(R.id.vblk, R.id.hblk, hGameData.blk.vval, hGameData.blk.hval)
+            dimTrailingValue(R.id.vstl, R.id.hstl, hGameData.stl.vval, hGameData.stl.hval)
+            dimTrailingValue(R.id.vtov, R.id.htov, hGameData.tov.vval, hGameData.tov.hval, lowerIsBetter = true)
+            dimTrailingValue(R.id.vfgp, R.id.hfgp, hGameData.fgp.vval?.times(100), hGameData.fgp.hval?.times(100))
+            dimTrailingValue(R.id.vtpp, R.id.htpp, hGameData.tpp.vval?.times(100), hGameData.tpp.hval?.times(100))
+            dimTrailingValue(R.id.vftp, R.id.hftp, hGameData.ftp.vval?.times(100), hGameData.ftp.hval?.times(100))
         }
     }
 
@@ -484,6 +494,20 @@
     }
 
     /**
+     * Fades the trailing value of one comparison row. Values are compared at the one decimal shown;
+     * a tie or a missing value leaves both sides at full opacity.
+     */
+    private fun dimTrailingValue(visitorId: Int, homeId: Int, visitor: Double?, home: Double?, lowerIsBetter: Boolean = false) {
+        var visitorLead = 0
+        if (visitor != null && home != null) {
+            visitorLead = (visitor * 10).roundToInt().compareTo((home * 10).roundToInt())
+            if (lowerIsBetter) visitorLead = -visitorLead
+        }
+        requireView().findViewById<TextView>(visitorId)?.alpha = if (visitorLead < 0) 0.5f else 1f
+        requireView().findViewById<TextView>(homeId)?.alpha = if (visitorLead > 0) 0.5f else 1f
+    }
+
+    /**
      * Creates a new GlobalRemoteConfig for each lookup and returns what initRemoteConfig yields
      * for the key, with staticValue passed alongside; it uses the host activity as context, so the
      * fragment must be attached.
